When the host app has not registered a callback for login, coin exchange or the diamond list, asking for that page silently does nothing beyond a log line. The calling screen cannot tell a request that reached the host from one that went nowhere, so a tap can look dead. Callers should learn from each of these three requests whether it was passed to the host. They should also be able to ask beforehand, without triggering anything, whether the host supports each page. Existing calls, callbacks and log output must keep working as they do now.

The three call methods share one shape. Each writes a log line, checks whether its callback is set, and forwards the context if it is. All three are declared void, so when the callback is missing the method ends normally, exactly as it does after a successful hand-over. The knowledge of which case occurred exists inside the method for a moment and is then thrown away.

That matters because most of the callers are screens. Several of them wire a tap on a coin amount straight to callExchangeCoin, and others ask for a login or the diamond list. If the host never registered the matching callback, the user taps and sees nothing, and the screen has no signal it could use to show a message or take another route. The log line even says that a jump to a third-party page is happening, because it is written before the check.

Login and coin exchange have a partial way around this, since a caller can fetch the callback through its getter and compare it with null. One fragment already does that for coin exchange and then invokes the listener itself, which skips the log line in callExchangeCoin. For the diamond list there is not even that route: the comment on diamondListCallback says it has no getter and is reached only through callDiamondList. So a screen cannot find out at all whether a diamond list is available.

The smallest honest answer is to let each call method return a boolean: true when the request was forwarded, false when there was nothing to forward to. That covers the moment of the tap. It does not cover a screen deciding whether to offer the entry in the first place, because calling the method to find out would open the page. For that I want a side-effect-free query per page: isLoginSupported, isExchangeCoinSupported and isDiamondListSupported. Each only compares the callback with null and writes no log line.

I considered giving the diamond list callback a getter, to match the other two. That would answer the question, but it would also invite more screens to call the callback directly and bypass the log line, which is the pattern I would rather not spread. A query exposes only the fact the caller needs. Throwing an exception when no callback is set is worse still: a host that leaves a page out on purpose is a normal setup today, and it must not start crashing.

Take callDiamondList with an activity as the context and no callback registered. Under the present lines it logs, the test diamondListCallback != null is false, and control returns with no result. Under the new lines it logs the same text, isDiamondListSupported() gives false, and the caller receives false. With a callback registered, startDiamondList is invoked once with that same activity in both cases, and the new method then returns true.

The meaning of true has to be stated carefully. It says the request was handed to the host, not that a page was shown or that the user finished logging in. The callbacks are used here purely as statements, so I have no outcome from the host to report. If a callback throws, the exception still travels to the caller as it does now and no value is returned. The context is passed on untouched, so a null context with a registered callback is forwarded and still counts as true. I put this meaning in the method comments so nobody treats true as success.

I have each call method use its own query as the condition. That way the answer given beforehand and the decision made at the call rest on the same test and cannot drift apart later. A host can still replace or clear a callback between a query and a later call, so a caller that cares about the actual outcome should look at the return value and not rely on an earlier query alone. Clearing still works by passing null: afterwards isLoginSupported is false, and callLogin logs and returns false.

Changing void to boolean is compatible in source. Callers that use the call as a statement simply ignore the result, and the click listeners written as expression lambdas remain valid, since a method call may stand as the body of a lambda that returns nothing. It is not binary compatible, so code compiled against the old signature needs a rebuild. The calling classes probably belong to the same build, but if the library also ships as a prebuilt artifact, that is worth checking at release time.

Several comments would become false or incomplete otherwise. The header describes what the call methods do and should mention the result and the queries. The note on diamondListCallback says callDiamondList is the only way to reach it, which stops being the whole story. The note on clearing the login callback should mention both new answers. I notice that callDiamondList logs the same login text as callLogin, which looks like a copying slip, but log output is meant to stay as it is, so I leave it alone.

A test should cover each of the three pages in both states. With null set, the query is false and the call returns false. With a recording callback set, the query is true without the callback being touched, and the call then invokes it exactly once with the given context and returns true. It should also set a callback, clear it with null, and see both answers go back to false. Because the manager is a singleton, every test has to reset the callbacks to null afterwards. LogUtils probably reaches Android logging, so these tests may need a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks a host app registers, in one eagerly created singleton, so voice code can
  * ask the host to log in, exchange coins or open a diamond list. Setters replace the stored
- * callback. Each call method logs a line and then forwards to its callback, or does nothing more
- * when none is set. The other-purpose and statistics callbacks are only stored and returned here.
+ * callback. Each call method logs a line, forwards to its callback and returns true, or does
+ * nothing more and returns false when none is set. The isXxxSupported queries give the same answer
+ * without logging or opening anything. The other-purpose and statistics callbacks are only stored
+ * and returned here.
  */
 package com.beltavo.voicebase.manage;
 
@@ -26,7 +28,8 @@
     private OtherCallback otherCallback;//其他收口在这里
     private StatsAgentCallback statsAgentCallback;//统计相关回调
     /**
-     * Has no getter; it is reached only through callDiamondList.
+     * Has no getter; callDiamondList forwards to it and isDiamondListSupported tells whether it
+     * is set.
      */
     private DiamondListCallback diamondListCallback;
 
@@ -42,7 +45,16 @@
     }
 
     /**
-     * Passing null unregisters the callback, so callLogin then only logs.
+     * True while a login callback is registered. Lets a screen decide whether to offer a login
+     * without starting one.
+     */
+    public boolean isLoginSupported() {
+        return getNeedLoginCallback() != null;
+    }
+
+    /**
+     * Passing null unregisters the callback, so callLogin then only logs and returns false, and
+     * isLoginSupported returns false.
      */
     public void setNeedLoginCallback(NeedLoginCallback needLoginCallback) {
         this.needLoginCallback = needLoginCallback;
@@ -50,6 +62,14 @@
 
     public NeedExchangeCoinListener getNeedExchangeCoinListener() {
         return needExchangeCoinListener;
+    }
+
+    /**
+     * True while an exchange listener is registered. Lets a screen decide whether to offer the
+     * exchange page without opening it.
+     */
+    public boolean isExchangeCoinSupported() {
+        return getNeedExchangeCoinListener() != null;
     }
 
     public void setNeedExchangeCoinListener(NeedExchangeCoinListener needExchangeCoinListener) {
@@ -72,31 +92,53 @@
         this.statsAgentCallback = statsAgentCallback;
     }
 
+    /**
+     * True while a diamond list callback is registered. Lets a screen decide whether to offer the
+     * list without opening it.
+     */
+    public boolean isDiamondListSupported() {
+        return diamondListCallback != null;
+    }
+
     public void setDiamondListCallback(DiamondListCallback diamondListCallback) {
         this.diamondListCallback = diamondListCallback;
     }
 
     /**
      * If no listener is registered, or null was set, this only writes the log line.
+     *
+     * @return true if the request was passed to the host, which does not mean coins were exchanged
      */
-    public void callExchangeCoin(Context context){
+    public boolean callExchangeCoin(Context context){
         LogUtils.voice_i("跳转第三方兑换页面");
-        if (getNeedExchangeCoinListener() != null){
+        if (isExchangeCoinSupported()){
             getNeedExchangeCoinListener().callExchangeCoin(context);
+            return true;
         }
+        return false;
     }
 
-    public void callLogin(Context context){
+    /**
+     * @return true if the request was passed to the host, which does not mean the user logged in
+     */
+    public boolean callLogin(Context context){
         LogUtils.voice_i("跳转第三方登录页面");
-        if (getNeedLoginCallback() != null){
+        if (isLoginSupported()){
             getNeedLoginCallback().onNeedLogin(context);
+            return true;
         }
+        return false;
     }
 
-    public void callDiamondList(Context context){
+    /**
+     * @return true if the request was passed to the host, which does not mean the list was shown
+     */
+    public boolean callDiamondList(Context context){
         LogUtils.voice_i("跳转第三方登录页面");
-        if (diamondListCallback != null){
+        if (isDiamondListSupported()){
             diamondListCallback.startDiamondList(context);
+            return true;
         }
+        return false;
     }
 }
